On the police login form, the only thing checked about a non-empty ID number is that it has at least 18 characters, and only when the login button is pressed. A swapped digit, a stray letter or an impossible birth date goes unnoticed, and the officer cannot tell which field caused a refusal. The form should point out what looks wrong with the number once it is complete or the officer leaves the field, and bring that remark back into view after a refused login. It must stay advice: the button keeps refusing exactly what it refuses today.

The form knows two things about the ID number. When the login button is pressed, an empty field gets one message and a number with fewer than 18 characters gets another, which says the number is wrong and asks for it again. Any string of 18 or more characters passes that test, whatever it contains. The message for a short number does not say how short it is, which matters when someone has to count eighteen characters on a small screen.

That is a pity, because this kind of number carries its own proof. The first seventeen characters are digits, positions seven to fourteen spell a birth date, and the last character is computed from the seventeen before it. Most slips of the finger break at least one of those rules, so the form can recognise them without asking anybody. Today the officer only finds out when the login is refused, and then has to guess whether the number or the password is at fault.

The obvious approach is to put the full set of rules into the button handler and refuse a number that breaks them. I decide against that. This is a login form, not a registration form, so the account already exists. If the registration side does not enforce the same rules, which I have not checked and should not assume, an account may sit under a number that fails them, and a strict login would lock its owner out with no way round. The server decides which numbers are accounts; the form should only help the officer see a slip.

So the rules become a remark on the field. The button handler keeps its conditions and its messages, and the only thing that alters there is that the literal 18 becomes SFZMHM_LENGTH, so that the button and the remark cannot drift apart on what a complete number is. Everything the button accepts now is still accepted, including numbers that carry a remark.

Timing needs care. Complaining from the first keystroke would put an error on every half-typed number. I therefore let the text listener clear the error while the trimmed text is shorter than 18 characters and judge it only from 18 on, the first moment it can be complete. A short number is judged when the field loses focus, because at that point the officer apparently believes it is finished. An empty field is skipped on focus loss, so someone passing through is not scolded, and the message the button puts on an empty field is not wiped by leaving it.

The remark is as specific as the rules allow. A wrong length is reported with the actual count, a non-digit among the first seventeen with its position, then come the last character, the birth date and finally the check character. The order matters: the date is cut out of the string and parsed as integers, which is only safe once those characters are known to be the digits 0 to 9. I compare against that range directly rather than use Character.isDigit, which also accepts digits from other scripts.

A made-up number with a zero region part shows the difference. Take 00000019900101123X. The weighted sum of its first seventeen digits is 101, the remainder by 11 is 2, and the character at index 2 of the check string is X, so it gets no remark. Under the present lines it passes the length test as well, and the button treats it the same way before and after.

Now swap two neighbouring digits, giving 00000019900101213X. The length is still 18, so the present condition lets it through without a word. The sum becomes 105, the remainder is 6 and the expected character is 6, not X. With the remark in place the field says that the check fails as soon as the last character is typed. If the officer presses the button regardless, the length condition still does not stop the number, which is the promise I want to keep.

For the birth date I build a GregorianCalendar in its default lenient mode and compare month and day with what was typed. The 30th of February rolls over into March, so the month no longer matches and the date is reported. A strict parse looks neater, but it can reject a real day whose midnight was skipped by a daylight saving change, and some time zone data has such days. In lenient mode such a midnight moves forward within the same day, so both fields still match. I name GregorianCalendar explicitly because Calendar.getInstance can return another calendar system in some locales. Years before 1900 and dates in the future are reported too.

A lower-case x at the end is common, and I do not want to remark on it, so the check compares the upper-case form. I do not rewrite the text in the field or in sfzmhm. Whether the server treats both cases alike is something I would have to verify, and changing what is sent has no place in a feature that only advises. For the same reason the listeners work on a local string and never write the sfzmhm field, which the button handler fills for the login.

The remaining piece is the refused login. By then focus is normally in the password field, and an EditText shows its error popup only while it has focus, so the ID field is left with just its icon. When JsonUtil.canDispose does not accept the reply and the ID field carries an error, I move focus back there, which makes the text appear again. JsonUtil.canDispose may also return false for a connection problem; taking the officer to a doubtful number is harmless in that case too. With no remark on the field, focus stays where it is, and the accepted path still ends in finish as it does now.

Restored text should take care of itself: when the platform puts saved text back into the field after onCreate, the text listener runs and the remark is worked out again. The layout may cap the field at 18 characters, which I would check; if it does, the length remark simply never appears for a number that is too long, and nothing else depends on that.

The checks stay private to this activity. UserCenterFragment opens the screen by class alone, and that goes on working because nothing about starting it alters. A shared utility would be reasonable if the registration form wanted the same advice, but that is a separate decision, since there the question of refusing outright has a different answer.

A test should pin four things. Typing the first example leaves no error on the field, and so does the same number with a small x. The swapped version sets one, and deleting a character clears it again. Seventeen characters give no error while typing and one that names 17 after focus leaves. Most important, pressing the button with the swapped number and a password still starts the login, because that is the behaviour a later well-meant tightening would break.

@@ -3,13 +3,17 @@
  * both fields, replaces the password with its MD5 hash and starts policemenLoginTask, which sends
  * the ID number and hash through PoliceBusinessWS. An accepted reply is parsed into UserInfoMDL,
  * stored through NmgJJApplication.setUserInfo, and the activity closes. The register and
- * forgot-password controls only open their own activities.
+ * forgot-password controls only open their own activities. While the ID number is entered, the
+ * field remarks on anything that breaks the rules of such numbers; the remark is advice and never
+ * stops a login.
  */
 package com.belrero.nmgjj;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +29,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PoliceLoginActivity extends BaseActivity
 {
+
+	/** Length of a complete ID number, check character included. */
+	private static final int SFZMHM_LENGTH = 18;
+	/** Weight of each of the first 17 digits in the check sum. */
+	private static final int[] SFZMHM_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the check sum divided by 11. */
+	private static final String SFZMHM_CHECK_CHARS = "10X98765432";
 
 	/**
 	 * Set by the login click handler and read in doInBackground; by the time the task runs,
@@ -60,6 +74,40 @@
 
 	private void setListenet()
 	{
+		et_sfzmhm.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// A number that is still being typed gets no remark until it can be complete.
+				String number = s.toString().trim();
+				et_sfzmhm.setError(number.length() < SFZMHM_LENGTH ? null : getSfzmhmRemark(number));
+			}
+		});
+
+		et_sfzmhm.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				String number = et_sfzmhm.getText().toString().trim();
+				if (!hasFocus && number.length() > 0)
+				{
+					et_sfzmhm.setError(getSfzmhmRemark(number));
+				}
+			}
+		});
+
 		btn_login.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -71,7 +119,7 @@
 				if (TextUtils.isEmpty(sfzmhm))
 				{
 					et_sfzmhm.setError("请输入身份证号");
-				} else if (sfzmhm.length() < 18)
+				} else if (sfzmhm.length() < SFZMHM_LENGTH)
 				{
 					et_sfzmhm.setError("身份证号码错误，请重新输入");
 				} else if (TextUtils.isEmpty(password))
@@ -109,6 +157,57 @@
 		});
 	}
 
+	/**
+	 * Says what looks wrong with an ID number, or returns null when nothing does. The login button
+	 * does not refuse a number because of this remark: an account may exist under a number that
+	 * breaks these rules.
+	 */
+	private static String getSfzmhmRemark(String number)
+	{
+		if (number.length() != SFZMHM_LENGTH)
+		{
+			return "身份证号码应为18位，当前为" + number.length() + "位";
+		}
+		int sum = 0;
+		for (int i = 0; i < SFZMHM_WEIGHTS.length; i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return "身份证号码第" + (i + 1) + "位应为数字";
+			}
+			sum += (c - '0') * SFZMHM_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(number.charAt(SFZMHM_LENGTH - 1));
+		if (SFZMHM_CHECK_CHARS.indexOf(last) < 0)
+		{
+			return "身份证号码最后一位应为数字或X";
+		}
+		if (!isBirthDate(number.substring(6, 14)))
+		{
+			return "身份证号码中的出生日期有误，请核对";
+		}
+		if (last != SFZMHM_CHECK_CHARS.charAt(sum % 11))
+		{
+			return "身份证号码校验未通过，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether eight digits (year, month, day) are a real date from 1900 up to today.
+	 */
+	private static boolean isBirthDate(String digits)
+	{
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6));
+		// An impossible day or month rolls over, so the calendar no longer shows what was typed.
+		Calendar birth = new GregorianCalendar(year, month - 1, day);
+		return year >= 1900 && birth.get(Calendar.MONTH) == month - 1
+				&& birth.get(Calendar.DAY_OF_MONTH) == day && !birth.after(Calendar.getInstance());
+	}
+
 	private void policemenLogin()
 	{
 		new policemenLoginTask().execute();
@@ -149,6 +248,10 @@
 					NmgJJApplication.setUserInfo(userInfo);
 				}
 				PoliceLoginActivity.this.finish();
+			} else if (null != et_sfzmhm.getError())
+			{
+				// The error text only shows while the field has focus, so go back to the number.
+				et_sfzmhm.requestFocus();
 			}
 
 		}
